Clearing the download history gives up on every remaining apk as soon as one of them throws, for example because its file path is missing. The apks after it keep their running task, their load-info record and their files. The downloaded-apk list is still emptied, so those leftovers can no longer be reached from the history. The user is told nothing.

Clearing should carry on past a broken entry so every other apk is still handled. When some entries could not be fully cleared, the user should see a short message saying how many, instead of a silent partial result.

Today onClick takes all apks from DownloadedApkStore and wraps the whole for loop in a single try. For each apk that still has a LoadInfoStore record, it works out the file name from apk.filePath and builds the apk and "tmp" paths under HZDownloads. It then pauses and cancels the download, deletes both files if the checkbox is ticked, and removes the record. Any exception anywhere in that body jumps straight to the one catch after the loop. The catch prints the stack trace, and execution goes on to deleteAll, the event post and cancelling the dialog.

The weakness is where that catch sits. Because the try surrounds the loop and not each pass, the first failure ends the loop. Every apk after the failing one is never looked at: ApkTaskRegistry never pauses or cancels it, its LoadInfoStore record stays, and its files stay on disk. deleteAll then wipes the downloaded-apk store regardless, so these apks drop out of the history while their task and load info live on. The header comment even says the last three steps run "even if the loop threw part way through". That is true, but it hides the fact that the rest of the loop is skipped.

A concrete case: three apks, all with load-info records, and the second has a null filePath. Under the present lines the first apk is fully cleared. The second throws a NullPointerException at apk.filePath.lastIndexOf. The third is never reached: its download is neither paused nor cancelled, and its record and files remain. The store is emptied and the dialog closes as if all went well. Under the new lines the first and third apks are fully cleared. The second is counted as one failure, and the user sees a toast saying one task could not be fully cleared.

I move the try inside the loop so each apk gets its own attempt, and keep a counter of failed apks. The try covers the LoadInfoStore lookup as well, so a failing findById also counts as a failure rather than aborting the rest. The catch still calls e.printStackTrace(), as it does today, so the existing way of reporting errors stays, and it adds one to the counter. I keep no outer try. The only calls that used to sit inside it were per-apk, apart from walking the list itself, which now loses that protection. findAll was already outside the try, and still is.

I considered a cleanup pass for the apks that fail: retrying them, or deleting their files whatever the checkbox says. I decided against it. When an apk throws we do not know which step failed, and retrying or forcing deletes could remove files the user chose to keep. Counting and reporting is the smallest honest change. The user learns that something was left behind, and every other entry is still handled properly.

For the message I use android.widget.Toast with v.getContext(), the context of the clicked button. This needs one new import and adds nothing the platform does not already offer. The toast shows only when the counter is above zero, so a clean run looks exactly as it does today. I show it before dialogWindow.cancel(), after the event post, so subscribers still get event 30 at the same point. The text is in Chinese to match the button label the adapter already gives this dialog.

Edge cases: an empty list gives zero failures and no toast, as before. An apk without a load-info record is still skipped silently and is not counted, because nothing was tried on it. If pauseDownload succeeds but cancelDownload throws, that apk's record and files stay exactly as they would have under the old code, but now the other apks still go ahead and the count shows it. The end of onClick is unchanged: DownloadedApkStore.getInstance().deleteAll(), the post of 30 and dialogWindow.cancel() run whenever the loop completes. The file-name and path logic inside each pass, and the checkbox gate on deletion, are not touched beyond indentation.

The header comment has to be corrected. It should say that a failure on one apk no longer stops the others and that the user is told how many could not be cleared. The inline comments about the file name, the tmp suffix and the checkbox stay true and only move with their lines. The constructor and the class's package-private shape are unchanged, so the adapter's existing call that builds the listener from the adapter, the checker and the dialog still compiles and behaves as before.

A test should feed a list where a middle apk has a null filePath and check three things: the apks on both sides are paused, cancelled and have their LoadInfoStore records removed; the failing one keeps its record; and exactly one failure is reported. A second case with all apks valid should show no message and should match today's behaviour for every apk.

@@ -2,14 +2,15 @@
  * Runs when the clear-history dialog is confirmed. For every downloaded apk that still has a
  * load-info record, it calls pauseDownload and cancelDownload, deletes the apk's files if the user
  * asked for that, and drops the record. Afterwards it empties the downloaded-apk store, posts the
- * change event and closes the dialog. These last three steps run even if the loop threw part way
- * through.
+ * change event and closes the dialog. Each apk is handled on its own: if one throws, the rest are
+ * still cleared, and a short message tells the user how many apks could not be fully cleared.
  */
 package com.umeng.fb.example.proguard;
 
 import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.synero.store.eventbus.EventBus;
 import com.synero.store.model.Apk;
@@ -32,8 +33,10 @@
     @Override
     public void onClick(View v) {
         List<Apk> downloadedApks = DownloadedApkStore.getInstance().findAll();
-        try {
-            for (Apk apk : downloadedApks) {
+        // number of apks whose task, files or record could not be cleared
+        int failed = 0;
+        for (Apk apk : downloadedApks) {
+            try {
                 if (LoadInfoStore.getInstance().findById(apk.pid) != null){
                     // Takes the text after the last slash of filePath, e.g.
                     // "/sd/HZDownloads/a.apk" gives "a.apk"; with no slash, lastIndexOf gives -1,
@@ -62,13 +65,19 @@
 
                     LoadInfoStore.getInstance().deleteById(apk.pid);
                 }
+            } catch (Exception e) {
+                // keep going so one broken entry does not leave the others behind
+                failed++;
+                e.printStackTrace();
             }
-        }catch (Exception e) {
-            e.printStackTrace();
         }
         DownloadedApkStore.getInstance().deleteAll();
         // tell subscribers the download records changed
         EventBus.getInstance().post(30, new Object[0]);
+        if (failed > 0) {
+            Toast.makeText(v.getContext(), "有 " + failed + " 个下载任务未能完全清除",
+                    Toast.LENGTH_SHORT).show();
+        }
         dialogWindow.cancel();
     }
 }
